Tapping an InstantAutoComplete field asks the adapter's filter for the same option list several times. When the field is empty, the focus handler and the click handler each reassign an empty text, which starts a filtering pass through the text watcher, and then each starts another pass directly. A first tap on an unfocused field triggers both handlers, and a tap on a field whose dropdown is already open filters again for nothing. With long option lists this is wasted work on every tap. A tap should start at most one filtering pass and produce the same dropdown as today.

Today the focus handler and the wrapped click listener each carry their own copy of the same block. If there is an adapter and the text is empty, the block calls setText(""), then calls performFiltering(getText(), 0). Since enoughToFilter always returns true, the AutoCompleteTextView text watcher reacts to the setText("") by filtering the empty text on its own. The explicit performFiltering call that follows then asks for the same filtering again. So on an empty field each handler makes two identical requests.

The two handlers also overlap. Touching a field that does not have focus first gives it focus, which runs onFocusChanged with focused true, and then delivers the click. By the time onClick runs, isFocused() is already true, so the click runs the block again. For an empty field, one tap from the user therefore produces up to four filter requests for the empty query. The filter probably merges some of them if they are still queued, but two of the requests still go through the setText and watcher machinery, and each pass that runs walks the whole adapter and reports back to the dropdown. On a field that already has text, say "ab", the same tap produces two requests for "ab". A tap on a field whose dropdown is already open, showing the results for its current text, filters again and gets the same list back.

The fix is to send both handlers through one private method that makes a single request and skips it when it has nothing new to do. The method returns early if there is no adapter, as both handlers do today. It also returns early if the popup is already showing, because the current text has not changed and the list would come back the same. Finally it returns early if a request it made earlier has not reported back yet. The last condition handles the focus-plus-click case. Filtering runs asynchronously, so when the click arrives straight after the focus change, the popup is not open yet and isPopupShowing() cannot tell that a request is already running.

To know when a request is still pending, I keep a private boolean that is set right after performFiltering is called and cleared in onFilterComplete. AutoCompleteTextView passes itself as the filter listener, so every finished pass comes back through onFilterComplete. Overriding it, calling super first and then clearing the flag, keeps the dropdown behaviour as it is. I set the flag after the call rather than before. If performFiltering fails, the flag then stays false and does not block later taps.

I also drop the setText("") reassignment. Its comment says the point is to make filtering run on an empty query so that every option is listed. The explicit performFiltering(getText(), 0) on the same empty text already does that, so the reassignment only adds the second, identical pass through the watcher. Because the text stays empty either way, onTextChanged would have seen a zero-length text and left the error state alone, so nothing in the error handling depends on the reassignment. I replace the comment with one that says why the filtering is started directly.

Another approach the code suggests is to leave the block in onFocusChanged and remove it from the click listener, since the click seems to repeat the focus work. That would break a real case. A field that gained focus from the keyboard, or whose dropdown the user dismissed, must still open its list when tapped, and only the click handler covers that. Using a pending flag with a popup check keeps both entry points and removes only the duplicates. A simple time-based debounce would rely on guessed delays and could still filter twice on a slow adapter. The flag is cleared exactly when the filter reports back.

Edge cases. If the user types while a tap-triggered request is pending, the watcher starts its own filtering. The filter probably drops the older queued request, and the pass that does run still reports through onFilterComplete and clears the flag, so the next tap is not blocked. If the field loses focus before the pass completes, the callback still arrives and clears the flag. The super implementation decides, as before, whether to show anything. A pass that finds no matches leaves the popup closed, so the next tap filters again, as it does today. If the user dismisses an open dropdown with the back key, isPopupShowing() becomes false and the next tap reopens it with one pass.

The click listener wrapping is otherwise unchanged. The caller's listener still runs after the dropdown logic, and passing null still installs only the dropdown behaviour, as the constructors do. The focus handler still runs only when focused is true. The (focused != false) test becomes a plain check of focused, which means the same thing. The adapter check moves into the helper, so both handlers still do nothing without an adapter.

Nothing outside the class sees a difference. The new field, helper and override are private or an override of an existing public method. validate(), toggleErrorState and the inError field keep their signatures and behaviour, so callers that read validate() for a subject line get the same string or null as before. I add a sentence to the class comment saying a tap starts at most one filtering pass, since that is now part of how the class behaves.

For tests, the key case is a single tap on an unfocused, empty field with a counting filter. It should record exactly one filter request for the empty query, where today there can be up to four. A tap on a focused field with the dropdown open should record none. A tap after the dropdown is dismissed should record one. A field focused from the keyboard, whose pass has completed, should record one more request when clicked. Typing during a pending pass should leave the flag cleared once results arrive, so a later tap still filters. In all cases the dropdown should show the same entries as before.

@@ -11,12 +11,19 @@
 /**
  * 
  * Base class which shows the dropdown options when triggered by touching event
- * instead of typing text.
+ * instead of typing text. A single tap starts at most one filtering pass, even
+ * though it reaches the view both as a focus change and as a click.
  *
  */
 public class InstantAutoComplete extends AutoCompleteTextView {
 
     protected boolean inError;
+
+    /**
+     * Set while a filtering pass requested by a touch or a focus change has not reported back
+     * yet, so a second request coming from the same tap is not queued behind it.
+     */
+    private boolean filterPending;
 
     /**
      * Always returning true lets the dropdown filter and show even when the field is empty.
@@ -33,14 +40,24 @@
 
         // Display the list of options as a dropdown list when user touches the
         // input box, if there are any. Makes it work more like a spinner
-        if ((focused != false) && (getAdapter() != null)) {
+        if(focused)
+            showOptions();
+    }
 
-            // Reassigning an empty text makes sure filtering runs on an empty query, so every
-            // option is listed.
-            if(getText().length() == 0)
-                setText("");
-            performFiltering(getText(), 0);
-        }
+    /**
+     * Lists the options for the current text, unless the dropdown already shows them or a
+     * filtering pass asked for earlier is still running. A tap on an unfocused field delivers
+     * both a focus change and a click, and only the first of them starts a pass.
+     */
+    private void showOptions() {
+        if((getAdapter() == null) || filterPending || isPopupShowing())
+            return;
+
+        // Filtering is started directly on the current text, so an empty field lists every
+        // option. Reassigning an empty text would only start a second, identical pass through
+        // the text watcher.
+        performFiltering(getText(), 0);
+        filterPending = true;
     }
 
     @Override
@@ -50,11 +67,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFocused() && (getAdapter() != null)) {
-                    if(getText().length() == 0)
-                        setText("");
-                    performFiltering(getText(), 0);
-                }
+                if(isFocused())
+                    showOptions();
                 if(listener != null) {
                     listener.onClick(v);
                 }
@@ -71,6 +85,16 @@
             // clear any error
             toggleErrorState(false);
         }
+    }
+
+    /**
+     * Every finished filtering pass, whether started by a tap or by typing, ends here, so the
+     * next tap may filter again.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        filterPending = false;
     }
 
     /**
